The voucher audit test can pass while the screen misbehaves. A stray entry below the visible rows goes unseen, the empty-state text is never checked while entries are listed, and an audit wiped before the user confirms still passes. The test should catch all three, because a cleared audit is lost.

The filtering check relies on rv.childCount, which counts only the row views the RecyclerView currently has attached. The comment above it claims more, namely that the am entry is filtered out. If the am entry leaked into the list but fell below the laid-out area, childCount could still be 2 and the assertion would hold. Asking the adapter closes that hole: in the same situation itemCount is 3, so comparing it with 2 fails. I keep the childCount assertion, because the following lines read rows through getChildAt and need both rows laid out.

The clearing step has a similar weakness. It clicks btnDeleteAudit and immediately clicks the positive button of the latest dialog, then looks at the result. Suppose the screen cleared the pm entries on the first click and showed the dialog as mere decoration. After confirmation itemCount would still be 0 and the test would pass. What is missing is a look at the state when the user opens the dialog and backs out. With the new lines, that same faulty screen leaves the adapter at 0 where 2 is expected, and the store no longer matches the list taken before the click.

I back out with cancel() on the dialog and not with its negative button, because I would have to check that such a button is set up, whereas cancel() works on any AlertDialog and is what the back key normally does. One pass covers both a clear that comes too early and a clear triggered by cancelling, since the assertions run after idle() has let queued work finish. The store is compared by its salesTimeId values before and after, so the check does not hard-code the order in which the store returns entries. The button is then clicked a second time and the new dialog confirmed, so the existing checks on the cleared list still follow a real confirmation.

The comment after confirmation says the empty-state text is shown, but that means little if the text is visible all along. I therefore also require that tvEmpty is not VISIBLE while the two entries are listed. I compare against VISIBLE and do not demand GONE, since either way of hiding the view is acceptable. All of this needs only calls and imports the test already has, plus the standard cancel().

@@ -48,8 +48,12 @@
         val rv = a.findViewById<RecyclerView>(R.id.rvAuditEntries)
         // The adapter's rows are laid out only after the queued work runs.
         idle()
-        // Only the two pm entries are listed; the am entry is filtered out.
+        // Only the two pm entries are listed; the am entry is filtered out. The adapter is asked
+        // too, since childCount leaves out any row that is off the screen.
+        assertEquals(2, rv.adapter!!.itemCount)
         assertEquals(2, rv.childCount)
+        // The empty-state text stays hidden while there are entries.
+        assertTrue(a.findViewById<TextView>(R.id.tvEmpty).visibility != View.VISIBLE)
         // Row 0 is the delete entry, which was added last.
         val delete = texts(rv.getChildAt(0))
         assertEquals("🗑 ဖျက်", delete[0])
@@ -66,7 +70,16 @@
         // The intent carries the stored index 2, not the shown 3.
         assertEquals("c2" to 2, open.getStringExtra("commissionId") to open.getIntExtra("submissionIndex", -1))
 
-        a.findViewById<Button>(R.id.btnDeleteAudit).performClick()
+        val before = VoucherAuditStore.getEntries().map { it.salesTimeId }
+        val deleteAudit = a.findViewById<Button>(R.id.btnDeleteAudit)
+        deleteAudit.performClick()
+        (TestSupport.latestDialog() as AlertDialog).cancel()
+        idle()
+        // Backing out of the dialog leaves both the list and the store as they were.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(before, VoucherAuditStore.getEntries().map { it.salesTimeId })
+
+        deleteAudit.performClick()
         (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The clear removed every row for pm, and the empty-state text is shown.
